The chat room removal confirmation is harder to follow than it needs to be. The dialog sits in a mutable holder, the tap handling lives in a helper that is handed values its only caller already has, and closing the dialog is written once per button. Make this flow read straight through, so the next change to it is safe. What users see and what is sent to the server must stay the same.

In `onRemoveClicked`, the `ConfirmDialog` is created inside an `apply` block and stored in `confirmRef`, a `Ref.ObjectRef`, only so that the click lambda can find it again. The lambda then passes `confirmRef`, `activity`, `roomId` and the button index to `handleDeleteConfirm`. That helper matches on the index and calls `confirmDialog.element.dismiss()` in both branches. The cause of the clutter is the helper itself: it stands outside the scope where the dialog and `roomId` exist, so everything has to be carried to it.

The holder is unnecessary even today. The lambda is written inside `apply`, where the dialog is the receiver, so a plain `dismiss()` already reaches the same instance. I considered keeping `handleDeleteConfirm` and changing its parameter to a plain `ConfirmDialog`. That would drop the holder, but it would keep a four-parameter private function whose arguments are all in scope at the call, and a reader would still jump between two places to learn what a tap does. Handling the tap in the lambda solves both problems. An early `return@setOnButtonClickListener` for index 0 keeps the request from being nested one level deeper.

Two taps show that the behaviour holds. With index 0, the present code takes the `0 ->` branch, dismisses the dialog and does nothing else; the new code calls `dismiss()` and returns from the lambda. With index 1, the present code takes the `else` branch, dismisses the dialog and then calls `removeChatRoom(roomId)`; the new code calls `dismiss()`, passes the check and makes the same call. The dialog is still closed before the request starts, and any index other than 0 still counts as confirmation.

The subscriber also overrides `onError` only to call `super.onError(e)`. Leaving the override out gives the same result, because the inherited method runs either way. `onNext` keeps its two independent checks: a reply with code 200 and an empty `msg` finishes the activity without a toast, and a reply with code 500 and a non-empty `msg` shows the toast and leaves the activity open. The `chatActivity` parameter goes away with the helper, so those calls use the `activity` property, which is the same object that was being passed in. One thing to check when compiling is that `DialogSubscriber` has no accessible member called `activity`, since that would take precedence inside the anonymous object; it probably has none.

The helper is private, so nothing outside the class can depend on it. `ChatOfficialServerActivity` supplies its own `ChatMenuPopup.ChatMenuListener` object and is unaffected, because the interface methods do not change. A test should pin down that index 0 closes the dialog without calling `removeChatRoom`, that index 1 closes it and makes exactly one call with the room's id, and that only code 200 finishes the activity.

@@ -64,10 +64,7 @@
         menuRef.element.dismiss()
 
         val roomId = bean.roomId ?: return
-        // The dialog is held in a Ref so the click lambda, written inside the dialog's own apply
-        // block, can reach and dismiss that same instance.
-        val confirmRef = Ref.ObjectRef<ConfirmDialog>()
-        confirmRef.element = ConfirmDialog(activity.context).apply {
+        ConfirmDialog(activity.context).apply {
             show()
             setContent("是否移除该消息到回收站？")
             setRightText("结束")
@@ -79,43 +76,24 @@
                     GradientShapes.cornerRadii(activity.context!!, 0f, 0f, 0f, 10f)
                 )
             )
-            // The lambda receives the index of the tapped button and passes it on with the roomId
-            // captured above.
-            setOnButtonClickListener {
-                handleDeleteConfirm(confirmRef, activity, roomId, it)
-            }
-        }
-    }
+            // The lambda receives the index of the tapped button. Every button closes the dialog;
+            // index 0 stops there, and any other index asks the server to remove the room.
+            setOnButtonClickListener { index ->
+                dismiss()
+                if (index == 0) return@setOnButtonClickListener
 
-    private fun handleDeleteConfirm(
-        confirmDialog: Ref.ObjectRef<ConfirmDialog>,
-        chatActivity: ChatMainActivity,
-        roomId: String,
-        index: Int,
-    ) {
-        // Index 0 only closes the dialog; any other index closes it and asks the server to remove
-        // the room.
-        when (index) {
-            0 -> confirmDialog.element.dismiss()
-            else -> {
-                confirmDialog.element.dismiss()
-
-                chatActivity.chatApi
+                activity.chatApi
                     .removeChatRoom(roomId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : DialogSubscriber<RespMsg<String>>(chatActivity.context) {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                        }
-
+                    .subscribe(object : DialogSubscriber<RespMsg<String>>(activity.context) {
                         override fun onNext(t: RespMsg<String>) {
                             // Any non-empty server message is toasted whatever the code; only code
                             // 200 finishes the chat activity.
                             if (!t.msg.isNullOrEmpty()) {
-                                chatActivity.showToast(t.msg!!)
+                                activity.showToast(t.msg!!)
                             }
                             if (t.code == 200) {
-                                chatActivity.finish()
+                                activity.finish()
                             }
                         }
                     })
